The pinyin, mobile number and emoji helpers are all installed at launch in the same unconditional way, yet each has its own wrapper, one sits far from the other two, and the pinyin one reaches the facade by a different route. Make this set of text helpers readable in one place, with one consistent route to the facade. Launch behaviour must stay exactly the same.

At the moment startUp calls registerPinyinGenerator, registerNumberNormalizerGenerator and registerEmojiUtil one after another. Each is a private method whose whole body is a single statement that creates a helper and hands it to the facade. None of them tests anything first. The split therefore gives three names and two separate comments for what is really one step, and the emoji method, which has no comment at all, is declared right after startUp, away from the other two. Pinyin also goes through DeviceUtilFacade.INSTANCE while its neighbours go through getDeviceUtilFacade(), and its comment spends a sentence explaining that both are the same object. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go.

I want one method, registerTextUtils, holding the three registrations, with one comment saying that they are unchecked and replaced on each startUp. The three calls are already adjacent in startUp, so a single call can take their place without moving anything across another step. registerEncryptor comes directly before them, but encryption is not a text helper, so I leave it as its own step. I also considered only swapping the pinyin line over to getDeviceUtilFacade(), but that would still leave three wrappers and the rule about replacement scattered. Adding already-registered checks would be a different matter altogether: it would change which object survives a repeated launch, and nothing here calls for that.

Taking two launches in one process as an example, the first startUp under the present lines installs a Pinyin, a NumberNormalizer and an EmojiUtilImpl, and the second installs a fresh instance of each. Under the new lines the first call installs the same three types and the second again creates and registers three new ones. The facade receives three registrations per launch either way, six over the two calls, always in the order pinyin, normalizer, emoji.

That order also matters if something goes wrong partway. If the NumberNormalizer constructor threw, the present code would already have registered Pinyin and would never reach the emoji helper. With the statements kept in sequence inside one method, and each object still created right at its own registration, the result is the same and the exception still leaves startUp unchanged. The steps that follow, registerUrlExtractor and registerHttpDns, still run after all three helpers are in place.

The methods that disappear are private, so nothing outside the class can depend on their names. The application's launch controller and several tests call startUp() with no arguments, and that signature is untouched. A useful test would call startUp twice and confirm that pinyin, number normalizing and emoji handling are each served by a new instance after the second call; whether the facade offers a convenient way to read them back still has to be checked. Beyond that, existing tests that start through startUp probably exercise the merged step already.

@@ -60,19 +60,13 @@
         registerGzipUtil();
         registerDeviceIdGenerator();
         registerEncryptor();
-        registerPinyinGenerator();
-        registerNumberNormalizerGenerator();
-        registerEmojiUtil();
+        registerTextUtils();
         registerUrlExtractor();
         registerHttpDns();
         // These two calls come after every registration above, including the device UUID copy, so
         // they start with all of those utilities in place.
         LbMobileApplication.INSTANCE.registerGlobalListener();
         LbMobileApplication.INSTANCE.initGlobalData();
-    }
-
-    private static void registerEmojiUtil() {
-        getDeviceUtilFacade().registerEmojiUtil(new EmojiUtilImpl());
     }
 
     /**
@@ -134,18 +128,13 @@
     }
 
     /**
-     * Uses DeviceUtilFacade.INSTANCE directly, the same object that getDeviceUtilFacade returns.
-     * There is no already-registered check.
-     */
-    private static void registerPinyinGenerator() {
-        DeviceUtilFacade.INSTANCE.registerPinyinGenerator(new Pinyin());
-    }
-
-    /**
-     * Unchecked registration, so each startUp installs a new NumberNormalizer.
-     */
-    private static void registerNumberNormalizerGenerator() {
+     * Installs the text helpers: pinyin, mobile number normalizing and emoji. None of them has an
+     * already-registered check, so each startUp replaces all three with new objects.
+     */
+    private static void registerTextUtils() {
+        getDeviceUtilFacade().registerPinyinGenerator(new Pinyin());
         getDeviceUtilFacade().registerMobileNumberNormalizer(new NumberNormalizer());
+        getDeviceUtilFacade().registerEmojiUtil(new EmojiUtilImpl());
     }
 
     private static void registerTimeFactory() {
